Tile records in the track file are order-sensitive today: a tile must be declared before any track whose map uses its character. A character declared only later quietly becomes an unknown tile for the earlier tracks. Such a tile has no flags, so a wall or trap drawn with it simply stops working and nothing complains. Track authors should be able to keep their tile table anywhere in the file, for example gathered at the end. Every map should resolve its characters against the complete tile table, whatever order the records come in.

At present, loadTracks turns a map into tile type indexes while it is still reading the file. When it meets a "track" record, it reads the column and row counts and the header values. It then reads each row word and looks every character up in tileChars with indexOf. tileChars at that moment holds only the tile records that came earlier in the text. A character whose "tile" record comes later gives indexOf -1. That -1 is stored in the byte map, and hasFlag treats a type below zero as having no flags at all.

The result is a trap for whoever edits the data file. The javadoc of loadTracks warns about it, but nothing enforces the rule. Moving a tile block below the first track, or adding a new tile type at the bottom of the file, leaves the map characters unresolved. The game still loads. The edge, trap and watched tiles just behave like plain road, and the sheet offset in drawTiles is computed from -1. The wanted behaviour is that record order does not matter for tiles.

The cause is only when the lookup happens. readTrack already runs for every track after the parse loop has finished. By then tileChars holds every tile character in the file, and tileFlags has been built from the full flags vector. So I keep the raw row words as text in the track vector and do the character lookup from readTrack instead.

Concretely, the "track" branch reads its rows words into a String array, one entry per row, and stores that array as element 1 in place of the byte map. readTrack converts it through a small private helper that takes the rows and the column count from the header. The helper builds the byte map with the same indexing as before, r * cols + c. The column count is already in header[0], which readTrack reads for trackColumns, so nothing new has to be stored.

I also considered a second pass inside loadTracks, re-walking the tracks vector after the loop to patch the byte maps. That would mean keeping the text anyway, since the characters are gone once they are turned into -1. Another option is a "tile" record that re-resolves earlier maps, which is awkward and quadratic in spirit. Resolving in readTrack is the natural place: it is already where each track's vector is unpacked into the static arrays, and it already depends on the whole file having been read.

Here is an example. Say the file holds "tile . 0", then a track with 3 columns and 1 row whose row is "..#", then later "tile # 32". Today, when the row is read, tileChars is ".", so the map becomes 0, 0, -1. The third cell has no flags, and the wall flag 32 the author meant is lost. With the lookup moved to readTrack, tileChars is ".#" by then, so the map is 0, 0, 1. tileFlags[1] is 32, as the author intended. For a file that already declares tiles first, the maps come out byte for byte as before, because the characters and tileChars are the same at both points.

Some cases keep their current behaviour. A character that has no tile record anywhere in the file still maps to -1 and still has no flags. I keep that sentence in the helper's comment, since the javadoc of loadTracks no longer carries it. A character declared twice still resolves to its first declaration, because indexOf returns the first match either way. A row shorter than the column count still throws StringIndexOutOfBoundsException on charAt. The only difference is that it is thrown from readTrack after parsing rather than in the middle of it. Both are unchecked, so callers of loadTracks see the same kind of failure. Row words are still read with word() in the same order, so comments and spacing inside a map behave as before.

Nothing outside the loader sees the change. trackMaps still ends up as one byte array per track, and loadRace still assigns it to tileTypes. The row count is implied by the array length, as it was by cols * rows. The only consumer of element 1 of a track vector is readTrack, and it reads the new shape. The javadoc of loadTracks has to lose its "must come before" rule and say that tile records may stand anywhere. The readTrack javadoc must say that element 1 now holds the map rows as text.

A test should load a track file that declares one tile before a track and another after it. It should check that cells using the later character get the later index, and that hasFlag reports that tile's flags. A file with all tiles first should produce identical maps to today. A character with no tile record anywhere should still come out as -1.

@@ -137,10 +137,9 @@
 	}
 
 	/**
-	 * Tile records are global and must come before any track whose map uses their character,
-	 * because the map is turned into type indexes while it is read. A map character with no tile
-	 * becomes -1, which hasFlag treats as having no flags. Every other record attaches to the
-	 * latest "track", so it must follow one.
+	 * Tile records are global and may stand anywhere in the file, before or after the tracks whose
+	 * maps use their character, because a map is turned into type indexes only once the whole
+	 * file is read. Every other record attaches to the latest "track", so it must follow one.
 	 */
 	public static void loadTracks() throws IOException {
 		open("/tracks.txt");
@@ -157,12 +156,11 @@
 				track = new Vector();
 				tracks.addElement(track);
 				track.addElement(new int[] { cols, number(), Integer.parseInt(word(), 16) });
-				byte[] map = new byte[cols * rows];
+				// The rows are kept as text and turned into tile types by readTrack, once every
+				// tile record in the file is known.
+				String[] map = new String[rows];
 				for (int r = 0; r < rows; r++) {
-					String line = word();
-					for (int c = 0; c < cols; c++) {
-						map[r * cols + c] = (byte) tileChars.indexOf(line.charAt(c));
-					}
+					map[r] = word();
 				}
 				track.addElement(map);
 			} else {
@@ -209,15 +207,15 @@
 	}
 
 	/**
-	 * Element 0 is the header and element 1 the map; after that come key and value pairs. Gates
-	 * keep their file order, which is the order round the lap.
+	 * Element 0 is the header and element 1 the map rows as text; after that come key and value
+	 * pairs. Gates keep their file order, which is the order round the lap.
 	 */
 	private static void readTrack(int t, Vector track) {
 		int[] header = (int[]) track.elementAt(0);
 		trackColumns[t] = (short) header[0];
 		trackFlags[t] = header[1] == 1;
 		trackTrails[t] = header[2];
-		trackMaps[t] = (byte[]) track.elementAt(1);
+		trackMaps[t] = tileMap((String[]) track.elementAt(1), header[0]);
 		Vector gates = new Vector();
 		Vector items = new Vector();
 		Vector shortcuts = new Vector();
@@ -255,6 +253,20 @@
 		for (int i = 0; i < safeLanes[t].length; i++) {
 			safeLanes[t][i] = (byte) ((short[]) shortcuts.elementAt(i))[0];
 		}
+	}
+
+	/**
+	 * Turns the rows of a map into tile type indexes, using every tile record of the file. A map
+	 * character with no tile becomes -1, which hasFlag treats as having no flags.
+	 */
+	private static byte[] tileMap(String[] rows, int cols) {
+		byte[] map = new byte[cols * rows.length];
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < cols; c++) {
+				map[r * cols + c] = (byte) tileChars.indexOf(rows[r].charAt(c));
+			}
+		}
+		return map;
 	}
 
 	/** A gate from tile corners and the weight of the racing line towards its right end. */
